The widget's code list tells the host that its row ids are stable, yet each id is only the row's position. When a code is deleted or the order changes, the ids pass to different codes, so the host can match a row with the wrong code. The count and the rows also come from separate repository reads, so a change in between can leave a loading row where a code belongs. Within one refresh, the count, rows and ids should describe the same list, and a row's id should follow its code across refreshes.

The factory makes a promise it does not keep. `hasStableIds` returns true, which tells the host that an id belongs to the same item from one refresh to the next. `getItemId` returns `position.toLong()`, so the id belongs to a slot in the list and says nothing about the code shown there. The two agree only while the list never changes, and a list of stored codes does change when the user adds or removes one.

A concrete case shows the effect. Suppose the repository returns codes with ids 7, 9 and 12, in that order. The present `getItemId` reports 0, 1 and 2. The user deletes code 7 and the widget refreshes, so the ids become 0 and 1. Code 9 now has id 0, which used to mean code 7, and code 12 has id 1, which used to mean code 9. A host that relies on stable ids concludes that the last row disappeared, although it was the first one.

There is a second fault in the same area, and it has to be solved together with the first. `getCount` and `getViewAt` both call `getItemsToDisplay`, and that function calls `codesRepo.getAllCodesSync()` every time. One refresh therefore consists of many independent reads. If the host gets a count of 3 and code 7 is deleted before it asks for position 2, the second read has only two entries. `getOrNull(2)` then gives null, and the host receives the loading view, although code 12 still exists.

Correcting only `getItemId` would carry this fault over to the ids. The host asks for a row's view and for its id in separate calls. With a fresh read in each call, the view could show code 9 while the id belongs to code 12. An id that can describe a different code from the one on screen is no better than a position, so the count, the views and the ids have to come from one list.

The platform already provides the place to load that list. `onDataSetChanged` runs for a newly created factory before the host asks for the count, and again after `notifyAppWidgetViewDataChanged`. It is also allowed to do slow synchronous work, which suits `getAllCodesSync`. At present its body is empty. I load the codes there into a `displayedCodes` property and let `getCount`, `getViewAt` and `getItemId` read that property. The property starts as an empty list, and `onDestroy` resets it to one, because nothing should be displayed from a destroyed factory.

With codes 7, 9 and 12 loaded, the new `getItemId` reports 7, 9 and 12. After code 7 is deleted and the list is refreshed, it reports 9 and 12, so each remaining code keeps its id although its position has changed. In the second case, the count is 3 and position 2 still yields code 12, even if the deletion happens between the two calls. The next `onDataSetChanged` then brings the count to 2. Until that refresh the deleted code can remain on the widget, but a row that was already drawn could outlive its code before as well, so the tap handler probably copes with an unknown code id already.

I considered the smaller alternative of returning false from `hasStableIds`. That would make the factory honest, because positions are not stable. It would also give up the host's ability to follow a code that moves, and it would do nothing about the count and the rows disagreeing. Since every code has an id of its own, returning that id is the better answer. `CodeEntity.id` is probably an integer primary key, so `toLong()` should convert it without loss, but its declared type still has to be checked.

A position past the end remains possible. The host may still ask for an old position just after a refresh has shortened the list. `getViewAt` therefore keeps its `getOrNull` check and its fallback to the loading view, and only the comment needs a new explanation. `getItemId` needs a matching answer for that case. Returning the position there would be wrong now, because position 9 would look like code 9. I return `AdapterView.INVALID_ROW_ID`, the platform's own value for a row without an id, and this requires one new import.

One consequence depends on code elsewhere. The list now changes only when `onDataSetChanged` runs, so whatever adds, deletes or edits codes has to end in `notifyAppWidgetViewDataChanged`. That is probably the case already, since a host does not ask for a new count without being told, but it still has to be checked. The service constructs the factory with the application context and its intent, and the constructor keeps those parameters. The header comment describes the repeated reads and the idle `onDataSetChanged`, so it has to be rewritten too.

A test should use a repository whose contents can change. After `onDataSetChanged` with codes 7, 9 and 12, it should expect a count of 3 and those three ids. It should then remove code 7 without a refresh and expect the same count and ids. After another `onDataSetChanged` it should expect a count of 2 and the ids 9 and 12. It should also ask for position 2 at that point and expect the loading view and `INVALID_ROW_ID`.

@@ -1,14 +1,16 @@
 /*
- * Builds the rows of a widget's code list, one per stored code, showing issuer and account. Rows
- * are read straight from the codes repository on every getCount and getViewAt call, with nothing
- * cached, so onDataSetChanged has no work to do. Each row's fill-in intent carries the code id and
- * the widget id for the tap handler.
+ * Builds the rows of a widget's code list, one per stored code, showing issuer and account. The
+ * codes are read from the repository once per refresh, in onDataSetChanged, and the count, the rows
+ * and the row ids are all answered from that one list until the next refresh. A row's id is the id
+ * of its code, so the host can follow a code that moves to another position. Each row's fill-in
+ * intent carries the code id and the widget id for the tap handler.
  */
 package com.miterio.authenticator.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -24,28 +26,32 @@
     private val appComponent by lazy { (context.applicationContext as Application).appComponent }
     private val codesRepo by lazy { appComponent.provideCodesRepository() }
 
+    // The codes of the current refresh. The list is only ever replaced as a whole, so the count, the
+    // rows and the row ids that the host asks for after a refresh describe the same codes.
+    private var displayedCodes: List<CodeEntity> = emptyList()
+
     override fun onCreate() {
     }
 
     override fun onDestroy() {
-    }
-
-    private fun getItemsToDisplay(): List<CodeEntity> {
-        return codesRepo.getAllCodesSync()
+        displayedCodes = emptyList()
     }
 
     override fun onDataSetChanged() {
+        // Called for a new factory before the host asks for the count, and again after every
+        // notifyAppWidgetViewDataChanged. Synchronous work is allowed here.
+        displayedCodes = codesRepo.getAllCodesSync()
     }
 
     override fun getCount(): Int {
-        return getItemsToDisplay().size
+        return displayedCodes.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val row = RemoteViews(context.packageName, R.layout.widget_list_item)
-        // The list is fetched again here, so if it shrank since getCount the position may be past
-        // the end, and the loading view is returned instead.
-        val codeEntity = getItemsToDisplay().getOrNull(position) ?: return getLoadingView()
+        // The host may still ask for a position from before a refresh that shortened the list. Such
+        // a position is past the end, and the loading view is returned for it.
+        val codeEntity = displayedCodes.getOrNull(position) ?: return getLoadingView()
         val codeTitle = codeEntity.issuer
         val codeAccount = codeEntity.account
         row.setTextViewText(R.id.wliTitleTextView, codeTitle)
@@ -84,11 +90,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Row ids are the positions, not the code ids.
-        return position.toLong()
+        // Row ids are the code ids, not the positions, because a position passes to another code
+        // when codes are added, removed or reordered. A position past the end has no code, and must
+        // not be given an id that could belong to one.
+        val codeEntity = displayedCodes.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return codeEntity.id.toLong()
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds because getItemId identifies the code and not its place in the list.
         return true
     }
 }
